The floating button is only shown or hidden once the list comes to rest. During a long drag or fling it keeps its old state, so it can sit on top of the anchor item, or stay missing long after that item has scrolled away. A screen should be able to ask for the button to follow the scroll as it happens.

This must be off by default, with today's behaviour unchanged. When it is on, the callback should hear about a state only when it changes, or again after a reset, even if the screen requests a check itself.

The visibility decision currently hangs on a single event. `onScrollStateChanged` acts only when `newState` is `SCROLL_STATE_IDLE` and `fabPosition` is not -1, and nothing is evaluated while the list is moving. The button is therefore correct at rest and possibly wrong for the whole length of a gesture.

The numbers in the existing comment show this. With `fabY` 1800 and `dp` 48 the threshold is 1752. An anchor with its top at 1600 and a height of 200 has its bottom at 1800, so the button is hidden. Suppose the user now drags until the top is at 1500, with later items visible below the anchor. The bottom is then 1700, and `1752 <= 1700` is false, so the button should appear. At present it appears only after the finger lifts and the list settles. With the new option on, it appears at the first scroll step where the bottom is below 1752, for example with the top at 1551 and the bottom at 1751. At exactly 1752 it is still hidden, because the comparison stays `<=`.

`RecyclerView.OnScrollListener` already offers `onScrolled` for this, so the listener can override it and run the same decision there. I move the body of the idle handler into a private `updateFab`, which keeps the -1 check and the test for the last visible item. Sharing that body matters because the idle path hides the button when the anchor is itself the last visible item, before any pixel comparison. If the scroll path called `setFabVisibility` directly, it would skip that test. The button could then appear during a scroll and vanish when the list stops.

The switch is a public property, `updateWhileScrolling`, which defaults to false. I prefer it to a constructor parameter because construction stays exactly as it is for every caller, and a screen can turn it on after creating the listener. `MyViewClass` constructs the listener with only the callback and then calls `setValues`, and it needs no change.

Running the decision on every scroll step raises a second problem: the callback would be called many times per second with the same answer. I also don't want the first `callShowFab(false)` to be followed one step later by `callShowFab(true)`, since the argument probably selects a different presentation for the first show. All the show and hide calls therefore go through one `reportFab`, which remembers the last reported state in `fabShown` and returns early when the option is on and the state is the same. In the example, the step at 1751 gives `callShowFab(false)`, while the later steps and the final idle event give nothing.

I considered suppressing repeats only in `onScrolled` and letting the idle event report every time. That would bring back the `callShowFab(true)` right after the first show, and it would mean passing a flag through three methods. The cost of my choice is that if a screen hides the button on its own while the option is on, the listener does not notice and will not repeat a show. `setFabVisibility` is affected in the same way when a screen calls it directly. I state this in the property's comment, and `resetValues` clears `fabShown`, so the next check after a reset always reports.

With the option off, the early return in `reportFab` can never be taken, so each idle event and each direct `setFabVisibility` call still reaches the callback, including repeats. The `fabShownOnce` handling moves into `reportFab` unchanged: false on the first show, true afterwards, until `resetValues`. `fabShown` is recorded in this mode too, so turning the option on later starts from the last state that was reported.

`onScrolled` also fires after a layout pass with both deltas at 0, so I require `dy != 0`. A layout pass is not a scroll, and the idle handler does not react to one today either. A finger that wavers around the threshold will produce a callback on each crossing. I accept that, because a tolerance band would make the position during a scroll disagree with the position at rest. Whether the callback's own work is light enough to run in the middle of a scroll still has to be checked on the screens that enable the option.

A test should pin down both modes with a fake callback. With the option off, scroll steps produce no calls and two idle events past the anchor produce `callShowFab(false)` and then `callShowFab(true)`. With it on, bottoms of 1752, 1751 and 1700 followed by idle produce one hide and one `callShowFab(false)`. Further cases should cover a `dy` of 0, a `fabPosition` of -1, an anchor that is the last visible item, and a repeated report after `resetValues`.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a floating button as the list scrolls, based on where the item at a chosen
  * adapter position sits relative to the button. setValues supplies that position, the button's
- * screen y and a margin; while the position is -1 the idle handler does nothing.
+ * screen y and a margin; while the position is -1 the scroll handlers do nothing. The check runs
+ * when the list comes to rest and, with updateWhileScrolling on, during the scroll as well.
  */
 package `in`.calteria.homepage.fragment
 
@@ -16,14 +17,37 @@
     private var fabY: Int = 0
     private var dp: Int = 0
     private var fabShownOnce: Boolean = false
+    // Last state passed to the callback, null when nothing has been reported since resetValues.
+    private var fabShown: Boolean? = null
+
+    /**
+     * When true, the button follows the list during a scroll and not only once it is idle. The
+     * callback then hears about a state only when it differs from the last one reported, also for
+     * direct calls of setFabVisibility; resetValues makes the next check report again.
+     */
+    var updateWhileScrolling: Boolean = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateFab(recyclerView)
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // dy is 0 when a layout pass, not a vertical scroll, leads to this call.
+        if (updateWhileScrolling && dy != 0) {
+            updateFab(recyclerView)
+        }
+    }
+
+    private fun updateFab(recyclerView: RecyclerView) {
         // When the anchor item is the last visible one or lies further down, the button is hidden.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && fabPosition != -1) {
+        if (fabPosition != -1) {
             if (((recyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager)
                     ?.findLastVisibleItemPosition()
                     ?: -1) <= fabPosition
             ) {
-                homeViewCallback.callHideFab()
+                reportFab(false)
             } else {
                 setFabVisibility(recyclerView)
             }
@@ -31,11 +55,25 @@
     }
 
     /**
-     * dp and fabY are kept; only the anchor position and the first-show flag are cleared.
+     * dp, fabY and updateWhileScrolling are kept; only the anchor position, the first-show flag
+     * and the last reported state are cleared.
      */
     fun resetValues() {
         fabPosition = -1
         fabShownOnce = false
+        fabShown = null
+    }
+
+    private fun reportFab(show: Boolean) {
+        if (updateWhileScrolling && show == fabShown) return
+        fabShown = show
+        if (show) {
+            // callShowFab gets false on the first show and true afterwards, until resetValues.
+            homeViewCallback.callShowFab(fabShownOnce)
+            fabShownOnce = true
+        } else {
+            homeViewCallback.callHideFab()
+        }
     }
 
     private fun handleForNullView(recyclerView: RecyclerView) {
@@ -43,10 +81,9 @@
                 ?.findLastVisibleItemPosition()
                 ?: -1) <= fabPosition
         ) {
-            homeViewCallback.callHideFab()
+            reportFab(false)
         } else {
-            homeViewCallback.callShowFab(fabShownOnce)
-            fabShownOnce = true
+            reportFab(true)
         }
     }
 
@@ -59,11 +96,9 @@
             val viewPosition =
                 showViewLocation.get(1) + view.height
             if (fabY - dp <= viewPosition) {
-                homeViewCallback.callHideFab()
+                reportFab(false)
             } else {
-                // callShowFab gets false on the first show and true afterwards, until resetValues.
-                homeViewCallback.callShowFab(fabShownOnce)
-                fabShownOnce = true
+                reportFab(true)
             }
         } ?: run {
             // The anchor view is not laid out, so the visible-range check decides instead.
